The JSON and ETag tests check only one side of several behaviours. An existing file is never read through read-when-exists, string keys are checked only at the top level, key conversion is never given a text value, and on-match is never given an ETag that differs. All the ETag checks also share one test, so the first failure hides the rest. Cover the missing sides, including that a matching ETag skips the body, and let request parsing, response headers and conditional answers fail separately. Every check made today must remain.

The ETag test is the weakest part. It makes seven assertions in one method, covering three separate things: reading the tag from a request, putting it on a response, and answering conditionally with on-match. JUnit stops a method at its first failed assertion, so a fault in request-etag would also hide the state of response and on-match. The method name, etags, gives no hint of which of the three has broken.

The conditional part also has a real gap. It tries a request whose if-none-match equals the tag and expects 304, then a request with empty headers and expects 200. A version of on-match that answers 304 whenever the header is present at all satisfies both. The case that matters most in practice, a client holding an outdated copy, is missing. With W/"old" in the header and abc as the current tag, nothing is asserted at present; I want that input to give {:status 200}.

The second gap concerns the body. The present test has to go through Clj.eval instead of call, so on-match is probably a macro, and the point of a macro here is that the body is not run when the tag matches. Passing a plain {:status 200} map cannot show this, because evaluating it leaves no trace. A body that throws can. With W/"abc" in the header and a throwing body, the expected value is the same 304 map as before, and an eager evaluation surfaces as an exception from the test.

I split the method into four tests: one for request-etag, one for response, and two for on-match, matching and not matching. The namespace name then moves from a local variable to a constant beside JSON. The on-match forms differ only in their headers and their body, so a small private helper builds the source text and evaluates it. Keeping four nearly identical escaped strings inline would be the alternative, but the nested quoting already makes those lines hard to read, and the part that varies would be lost in it. The helper fixes the tag at abc, which every one of these cases uses.

Splitting also makes room for two small additions on the neighbouring functions. The request test gives both headers and expects the x-if-none-match value, and its only case with if-none-match alone uses the strong tag "x". I add a weak W/"old" there, which should come back as old, or whole when the second argument is false. For response, the weak form is tried only with a null response and the strong one only with {:status 200}. I add a response that already has a Content-Type header, which has to survive next to the new ETag.

The file checks follow the same pattern. read-when-exists is called only for missing.json and must return an empty map, so a function that always returned {} would pass. The test has already written a.json into the same directory, so I ask for that name and compare the result with what read gives for the file. Comparing with read is better than repeating the long literal, since agreement between the two functions is the property I care about.

For parse-string with a null key function, the present input is {"a":1}, which has one level only. I add {"a":[{"b":1}]} and expect string keys both outside and inside the array. I also take one text, {"a":{"b":[1,null,"x"]}}, through parsing and generating with each kind of key, expecting the same text back. It has a single key per object, so the check does not depend on key order, and it contains no floating-point number whose printed form could differ from the input.

In the conversions test every leaf value is a number, so nothing shows that ->kebab and ->snake leave text alone. A conversion applied to every string would still give the expected {:a_b {:c_d 1}} for the present snake input. With {:a_b "c_d" :e_f ["g_h"]} the new expectation is {:a-b "c_d" :e-f ["g_h"]}, and the snake direction gets a map inside a vector with the value "e-f". I restrict this to string values: whether keywords used as values should be converted is a separate question that the present assertions do not answer.

All the existing assertions stay with their inputs and expected values; the ETag ones only change home. No production code is involved. The new expectations are mostly inferred from what the tests already assert, so the suite has to be run against the namespaces before this is settled. If one fails, the thing to examine is the function's behaviour, not a reason to loosen the case. The throwing body deserves the most attention, since it rests on my reading of on-match as a macro.

@@ -18,6 +18,7 @@
 /** JSON read and written with the project's encoders, JSON escaped in templates, key conversions and ETags. */
 class JsonTest {
     static final String JSON = "ixravan.util.json";
+    static final String ETAG = "ixravan.util.etag";
 
     @TempDir
     Path dir;
@@ -33,12 +34,18 @@
         Files.writeString(dir.resolve("big.json"), "[" + "1,".repeat(99) + "1]");
         assertEquals(100, RT.count(call(JSON, "read", dir.resolve("big.json").toFile())), "a top-level array is read whole before the file closes");
         assertEquals(read("{}"), call(JSON, "read-when-exists", dir.toFile(), "missing.json"));
+        assertEquals(call(JSON, "read", file.toFile()), call(JSON, "read-when-exists", dir.toFile(), "a.json"),
+                "an existing file gives what read gives");
     }
 
     @Test
     void parsesStringsByTheParserRules() {
         assertEquals(read("{:a {:b [1 12345678901234567890N 1.5]}}"), call(JSON, "parse-string", "{\"a\":{\"b\":[1,12345678901234567890,1.5]}}"));
         assertEquals(read("{\"a\" 1}"), call(JSON, "parse-string", "{\"a\":1}", null));
+        assertEquals(read("{\"a\" [{\"b\" 1}]}"), call(JSON, "parse-string", "{\"a\":[{\"b\":1}]}", null), "keys stay strings at every depth");
+        String text = "{\"a\":{\"b\":[1,null,\"x\"]}}";
+        assertEquals(text, call(JSON, "generate-string", call(JSON, "parse-string", text)));
+        assertEquals(text, call(JSON, "generate-string", call(JSON, "parse-string", text, null)));
         assertEquals(Long.class, RT.get(call(JSON, "parse-string", "{\"a\":1}"), Clj.kw("a")).getClass());
         assertNull(call(JSON, "parse-string", (Object) null));
         assertEquals("{\"a\":[\"x\",1.0E-4]}", call(JSON, "generate-string", read("{:a (:x 1.0E-4)}")));
@@ -60,19 +67,46 @@
         String conv = "ixravan.util.json-conversions";
         assertEquals(read("{:a-b [{:foo-bar 1 \"x-y\" 2}]}"), call(conv, "->kebab", read("{:a_b [{:fooBar 1 \"x_y\" 2}]}")));
         assertEquals(read("{:a_b {:c_d 1}}"), call(conv, "->snake", read("{:a-b {:c-d 1}}")));
+        assertEquals(read("{:a-b \"c_d\" :e-f [\"g_h\"]}"), call(conv, "->kebab", read("{:a_b \"c_d\" :e_f [\"g_h\"]}")),
+                "only keys are converted, not text values");
+        assertEquals(read("{:a_b [{:c_d \"e-f\"}]}"), call(conv, "->snake", read("{:a-b [{:c-d \"e-f\"}]}")));
     }
 
     @Test
-    void etags() {
-        String etag = "ixravan.util.etag";
-        Object req = read("{:headers {\"if-none-match\" \"W/\\\"old\\\"\" \"x-if-none-match\" \"W/\\\"abc\\\"\"}}");
-        assertEquals("abc", call(etag, "request-etag", req));
-        assertEquals("W/\"abc\"", call(etag, "request-etag", req, false));
-        assertEquals("\"x\"", call(etag, "request-etag", read("{:headers {\"if-none-match\" \"\\\"x\\\"\"}}")));
-        assertEquals(read("{:headers {\"ETag\" \"W/\\\"e\\\"\"}}"), call(etag, "response", null, "e"));
-        assertEquals(read("{:status 200 :headers {\"ETag\" \"\\\"e\\\"\"}}"), call(etag, "response", read("{:status 200}"), "e", false));
-        Object form = read("(ixravan.util.etag/on-match {:headers {\"if-none-match\" \"W/\\\"abc\\\"\"}} \"abc\" {:status 200})");
-        assertEquals(read("{:status 304 :headers {\"ETag\" \"W/\\\"abc\\\"\"}}"), Clj.eval(form));
-        assertEquals(read("{:status 200}"), Clj.eval(read("(ixravan.util.etag/on-match {:headers {}} \"abc\" {:status 200})")));
+    void readsTheEtagOfARequest() {
+        Object both = read("{:headers {\"if-none-match\" \"W/\\\"old\\\"\" \"x-if-none-match\" \"W/\\\"abc\\\"\"}}");
+        assertEquals("abc", call(ETAG, "request-etag", both));
+        assertEquals("W/\"abc\"", call(ETAG, "request-etag", both, false));
+        Object standard = read("{:headers {\"if-none-match\" \"W/\\\"old\\\"\"}}");
+        assertEquals("old", call(ETAG, "request-etag", standard));
+        assertEquals("W/\"old\"", call(ETAG, "request-etag", standard, false));
+        assertEquals("\"x\"", call(ETAG, "request-etag", read("{:headers {\"if-none-match\" \"\\\"x\\\"\"}}")));
+    }
+
+    @Test
+    void addsTheEtagToAResponse() {
+        assertEquals(read("{:headers {\"ETag\" \"W/\\\"e\\\"\"}}"), call(ETAG, "response", null, "e"));
+        assertEquals(read("{:status 200 :headers {\"ETag\" \"\\\"e\\\"\"}}"), call(ETAG, "response", read("{:status 200}"), "e", false));
+        assertEquals(read("{:status 200 :headers {\"Content-Type\" \"text/html\" \"ETag\" \"W/\\\"e\\\"\"}}"),
+                call(ETAG, "response", read("{:status 200 :headers {\"Content-Type\" \"text/html\"}}"), "e"), "other headers are kept");
+    }
+
+    /** Evaluates on-match for the tag "abc"; the request headers and the body are given as Clojure source. */
+    private static Object onMatch(String headers, String body) {
+        return Clj.eval(read("(ixravan.util.etag/on-match {:headers " + headers + "} \"abc\" " + body + ")"));
+    }
+
+    @Test
+    void matchingEtagAnswersNotModifiedWithoutTheBody() {
+        String headers = "{\"if-none-match\" \"W/\\\"abc\\\"\"}";
+        Object notModified = read("{:status 304 :headers {\"ETag\" \"W/\\\"abc\\\"\"}}");
+        assertEquals(notModified, onMatch(headers, "{:status 200}"));
+        assertEquals(notModified, onMatch(headers, "(throw (IllegalStateException. \"body was run\"))"));
+    }
+
+    @Test
+    void differentOrAbsentEtagAnswersWithTheBody() {
+        assertEquals(read("{:status 200}"), onMatch("{}", "{:status 200}"));
+        assertEquals(read("{:status 200}"), onMatch("{\"if-none-match\" \"W/\\\"old\\\"\"}", "{:status 200}"));
     }
 }
